When a pool's capacity is lowered, the surplus only goes away as later offers pass through. A pool that nobody offers to keeps its old size, and every object in it, for as long as it sits idle, which defeats the purpose of shrinking it. Callers should be able to ask a synchronized pool to apply an outstanding decrease at once. Spare room should go first, then the oldest pooled objects, and the caller should learn how many objects were discarded. At least one usable slot must always survive. Pools that never ask for this should behave as they do today.

A decrease in adjustCapacity is bookkeeping only. Under the put lock it subtracts from buf.available, stores the amount in buf.pending and releases the lock. No node leaves the ring there. The header comment says the same: a positive pending counts nodes still to unlink as offers pass. So the memory a shrink is meant to free depends entirely on future traffic.

That is fine for a busy pool and poor for a quiet one. The moment someone lowers a capacity is often the moment the pool has become less useful, so offers may be rare or may stop. PoolFactory does shrink pools, through adjustCapacity(-delta), so this is a path the program takes. Until enough offers arrive, the ring keeps its surplus nodes along with whatever objects they hold.

Take a pool with available at 5, pending at 0 and five objects A to E, A being the oldest. Calling adjustCapacity(-2) leaves available at 3 and pending at 2, and all five objects are still reachable. With no further offers, that is how it stays. What I want is a call after which pending is 0, C, D and E remain in that order, and the caller gets back 2.

I could make adjustCapacity do this work itself, but that changes what existing callers get: objects would vanish during a call that today discards nothing. A separate method, trim, keeps the lazy behaviour as the default and leaves the decision to whoever knows that the pool is idle. It returns an int because the number of objects lost is the one effect a caller cannot work out from the capacity it asked for.

Going through the public operations instead, calling get twice and throwing the results away, would not do. It removes objects but no nodes, so pending would still be 2 and the ring just as long. It could also discard objects when there are empty nodes to give up first. The work has to happen on the ring itself.

The loop looks at the node after tail. If that node is not head it is spare, and linking tail past it costs nothing. If it is head, the ring is full, so the oldest object goes: its slot is cleared, head moves on by one, and the same node is then unlinked. Either way pending drops by one. Spare nodes are therefore always used up before any object is touched, and survivors keep their order.

For the full example, the first pass finds A's node after tail, clears it, moves head to B and links tail to B. The second pass does the same to B. Now head is C, pending is 0 and the result is 2. If the same pool held only A, the node after tail would be spare on both passes, so two empty nodes would go, A would stay and the result would be 0.

The loop needs a floor. The growth branch assigns pending as -delta and the decrease branch assigns it as decrease, each replacing what was there. A growth whose nodes have not been added yet can therefore be followed by a decrease larger than the ring can bear. From available 1, a change of +5 gives available 6 and pending -5; a decrease of 4 straight after gives available 2 and pending 4, while the ring may still have just one usable slot. Unlinking four nodes blindly would ruin it.

So I stop as soon as the node after tail links straight back to tail. That is a ring of two nodes, one of them the slot tail writes to next, hence one usable slot. Whatever could not be applied stays in pending rather than being zeroed, because I don't want to claim work that was not done. The same test ends the loop safely on a ring of a single node.

The same assignment has a milder effect when two decreases follow each other: the second amount replaces the first. I leave that alone, since changing it would alter how ordinary offers shrink the ring. The new method applies what pending records, and a caller who trims after each decrease has nothing left over to be overwritten. A negative pending, meaning growth, never enters the loop and is written back as it was.

Locking is the delicate part. Today one writer and one reader can run at once because they use different locks. The new method relinks nodes after tail and may also move head, so it must exclude both sides. It takes putLock, then getLock, and releases them in reverse. The header describes get as using getLock and the other two methods as using putLock, so nobody takes the pair in the opposite order and there is no cycle. I also make it synchronized like adjustCapacity, which keeps the two from interleaving while a capacity change is being worked out.

It would need two more spin loops, on top of the four nearly identical ones already in place. Rather than reach six copies, I move the loop into a small private helper that takes the AtomicInteger and have all the methods use it. The condition is the same: read 0, then compareAndSet from 0 to -1, otherwise yield. One subtle difference is that the loops currently reread the lock field on each turn, while the helper keeps the reference it was given. That is harmless as long as the field is never reassigned, which is probably so but worth confirming in PoolBuffer.

An object slot may hold null at head, so the count only goes up for a slot that holds something. Otherwise the returned number could overstate what was lost. The header comment also needs to change: offers are no longer the only thing that unlinks nodes, and the rule about holding both locks belongs next to the description of the two.

Tests should pin the full case (five objects, a decrease of two, a result of 2, then C, D and E from get, then null) and the nearly empty case, where the result is 0 and A survives. A second call straight away should return 0, as should a call with growth pending. The +5 then -4 sequence should leave a pool that still accepts and returns an object. A threaded test with offers, gets and trims running together should check that no object is handed out twice and that nothing hangs.

@@ -4,7 +4,9 @@
  * the next slot to write. offer and adjustCapacity share the spin lock in putLock, while get uses
  * a separate one in getLock, so one writer and one reader can run at once. Capacity changes are
  * applied lazily through pending: a negative value counts nodes still to add, and a positive value
- * counts nodes still to unlink as offers pass.
+ * counts nodes still to unlink as offers pass. trim unlinks those nodes at once instead of waiting
+ * for offers. It holds both locks, putLock first, because it may move head as well as relink the
+ * nodes after tail.
  */
 package app.pool;
 
@@ -28,13 +30,7 @@
         PoolBuffer buffer = this.buffer;
 
         // Spin until the put lock is acquired
-        while (true) {
-            AtomicInteger putLock = buffer.putLock;
-            // 0 means free and -1 means held. Only one thread's compareAndSet succeeds, and the
-            // others yield and retry.
-            if (putLock.get() == 0 && putLock.compareAndSet(0, -1)) break;
-            Thread.yield();
-        }
+        acquire(buffer.putLock);
 
         DataHolder head = buffer.head;
         DataHolder tail = buffer.tail;
@@ -77,6 +73,16 @@
         return success;
     }
 
+    // Spins until the given lock is held by the calling thread, which frees it with set(0).
+    private static void acquire(AtomicInteger lock) {
+        while (true) {
+            // 0 means free and -1 means held. Only one thread's compareAndSet succeeds, and the
+            // others yield and retry.
+            if (lock.get() == 0 && lock.compareAndSet(0, -1)) break;
+            Thread.yield();
+        }
+    }
+
     public final synchronized void adjustCapacity(int delta) {
         PoolBuffer buffer = this.buffer;
         int pending = buffer.pending;
@@ -96,11 +102,7 @@
             PoolBuffer buf = this.buffer;
             buf.getClass();
             if (newCapacity > 0) {
-                while (true) {
-                    AtomicInteger putLock = buf.putLock;
-                    if (putLock.get() == 0 && putLock.compareAndSet(0, -1)) break;
-                    Thread.yield();
-                }
+                acquire(buf.putLock);
                 // Growth overwrites pending with -delta, so any decrease still pending is
                 // discarded.
                 buf.pending = -delta;
@@ -112,11 +114,7 @@
             int decrease = -delta;
             buf.getClass();
             if (decrease > 0) {
-                while (true) {
-                    AtomicInteger putLock = buf.putLock;
-                    if (putLock.get() == 0 && putLock.compareAndSet(0, -1)) break;
-                    Thread.yield();
-                }
+                acquire(buf.putLock);
                 buf.available -= decrease;
                 buf.pending = decrease;
                 buf.putLock.set(0);
@@ -130,11 +128,7 @@
         PoolBuffer buffer = this.buffer;
 
         // Spin until the get lock is acquired
-        while (true) {
-            AtomicInteger getLock = buffer.getLock;
-            if (getLock.get() == 0 && getLock.compareAndSet(0, -1)) break;
-            Thread.yield();
-        }
+        acquire(buffer.getLock);
 
         DataHolder head = buffer.head;
         DataHolder tail = buffer.tail;
@@ -157,4 +151,49 @@
         buffer.getLock.set(0);
         return result;
     }
+
+    // Applies a pending capacity decrease now and returns how many pooled objects were dropped to
+    // do so. Empty nodes go first, then the oldest objects. Example: a full ring of A to E with
+    // pending 2 drops A and B, returns 2 and keeps C, D and E in order. With no decrease pending
+    // nothing changes and the result is 0.
+    public final synchronized int trim() {
+        int dropped = 0;
+        PoolBuffer buffer = this.buffer;
+
+        // Both ends of the ring may change, so offers and gets are kept out together
+        acquire(buffer.putLock);
+        acquire(buffer.getLock);
+
+        DataHolder head = buffer.head;
+        DataHolder tail = buffer.tail;
+        int pending = buffer.pending;
+
+        while (pending > 0) {
+            DataHolder next = (DataHolder) tail.secondary;
+            DataHolder nextNext = (DataHolder) next.secondary;
+
+            // Two nodes make one usable slot, the smallest ring that still works. Whatever could
+            // not be unlinked stays pending.
+            if (nextNext == tail) break;
+
+            if (next == head) {
+                // Ring is full: give up the oldest object so that its node can go
+                if (next.primary != null) {
+                    next.primary = null;
+                    dropped++;
+                }
+                head = nextNext;
+            }
+
+            tail.secondary = nextNext;
+            pending--;
+        }
+
+        buffer.head = head;
+        buffer.pending = pending;
+
+        buffer.getLock.set(0);
+        buffer.putLock.set(0);
+        return dropped;
+    }
 }
